The underline tint in BorderlessEditableTextView is built by hand everywhere it is set: on inflation, on focus changes, in refreshTint and in setText. Each copy repeats the colour lookup and filter construction, so the few choices that differ are hard to see and easy to get out of step. Remove the repetition and make the focus states readable, without changing any visible tint or callback.

The widget sets its background filter in six spots, and each one resolves a colour with ContextCompat.getColor, wraps it with createBlendModeColorFilterCompat and passes the result to background.setColorFilter. Only two things vary: the colour resource and the blend mode. The main colour always goes with SRC_ATOP, while the focus and error colours go with SRC_IN. That pairing is the real content of the code, yet it sits at the end of long, nearly identical calls, and setText even formats its copy differently. Anyone adjusting one state has to compare the copies by eye.

I want one private function that takes the colour resource and the blend mode and does the lookup and the filter call. I considered folding the mode into it, choosing SRC_ATOP whenever the colour is colorMainText, but that would hide a rule inside a comparison of resource ids. Passing both values keeps each choice where the state is decided. I also considered having refreshTint and setText go through onFocusChange to reuse its branches, but that would invoke onFocusChanged without a focus change, and setText would then give an empty required field the error tint instead of the main one. So only the drawing step should be shared.

With the calls reduced to one line each, the nested conditions in onFocusChange really describe three outcomes, and a when expresses them directly. Checking hasFocus first means the text and required checks are still reached only on blur, as they are now. For a blur with empty text and required true, the present code takes the inner branch and applies colorError with SRC_IN; the when skips hasFocus, matches the second condition and applies the same pair. With the same empty text but required false, both forms end at colorMainText with SRC_ATOP. Gaining focus gives colorFocus with SRC_IN either way, whatever the text is. The onFocusChanged callback stays after the tint, so a listener still sees the final colour.

The other spots keep their own decisions. refreshTint still clears focus first and then applies the error tint only when the text is empty and required is set; otherwise it leaves the tint alone. setText still resets to the main tint after super.setText, so setText("") on a required field ends at colorMainText, not colorError. Inflation still tints before the focus listener is attached. The shared function is private and holds no state, so the public surface is the same and callers have nothing to adapt.

A test should pin the colour and mode pairs rather than the helper: focus gained, blur while empty with required both true and false, blur with some text, refreshTint on an empty required field, and setText with an empty string after an error tint. The last is the easiest to break by over-sharing. It is also worth asserting that the focus callback fires once per change and observes the new filter.

@@ -45,9 +45,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val mainColor = ContextCompat.getColor(context, R.color.colorMainText)
-        background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mainColor, BlendModeCompat.SRC_ATOP))
+        applyTint(R.color.colorMainText, BlendModeCompat.SRC_ATOP)
         // These listeners are attached here rather than in the constructor, so a view created in
         // code gets neither the tint nor the callbacks.
         onFocusChangeListener = this
@@ -73,20 +71,10 @@
 
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (text.isNullOrEmpty() && required) {
-                val color = ContextCompat.getColor(context, R.color.colorError)
-                background.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
-            }else{
-                val color = ContextCompat.getColor(context, R.color.colorMainText)
-                background.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
-            }
-        } else {
-            val color = ContextCompat.getColor(context, R.color.colorFocus)
-            background.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
+        when {
+            hasFocus -> applyTint(R.color.colorFocus, BlendModeCompat.SRC_IN)
+            text.isNullOrEmpty() && required -> applyTint(R.color.colorError, BlendModeCompat.SRC_IN)
+            else -> applyTint(R.color.colorMainText, BlendModeCompat.SRC_ATOP)
         }
 
         // The callback runs after the tint, so a listener sees the final color.
@@ -98,9 +86,7 @@
         // blur tint. An unfocused view keeps its current tint unless the error case below applies.
         clearFocus()
         if (text.isNullOrEmpty() && required) {
-            val color = ContextCompat.getColor(context, R.color.colorError)
-            background.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
+            applyTint(R.color.colorError, BlendModeCompat.SRC_IN)
         }
     }
 
@@ -108,14 +94,13 @@
         // Setting text also fires TextChangeWatcher. The tint is then reset to the main color even
         // for an empty value, which clears any error tint.
         super.setText(value)
-        val color = ContextCompat.getColor(context, R.color.colorMainText)
+        applyTint(R.color.colorMainText, BlendModeCompat.SRC_ATOP)
+    }
 
+    private fun applyTint(colorRes: Int, blendMode: BlendModeCompat) {
+        val color = ContextCompat.getColor(context, colorRes)
         background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        color,
-                        BlendModeCompat.SRC_ATOP
-                )
-        )
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, blendMode))
     }
 
     companion object {
